The logging summary adapter passes the minimum and maximum readings for pressure, temperature and humidity through exactly as the wrapped GATT summary reports them. If that summary ever delivers a pair reversed, the Min getter reports a value above the Max getter. Callers that work out a range or test whether a reading falls inside it then get a negative span. Each Min/Max pair should always come back ordered.

Each extreme getter in the adapter forwards to the same-named method on the wrapped `ls`. `getPressureMin` returns `ls.getPressureMin()`, `getTemperatureMax` returns `ls.getTemperatureMax()`, and so on. The class header even says values pass through unchanged. So the adapter promises nothing about how a Min value relates to its Max value. It trusts the decoded GATT data completely. The items-level interface names these values as extremes, and consumers will naturally treat `getXMin() <= getXMax()` as an invariant. Today nothing guarantees it.

The adapter is the one place where the GATT type becomes the items-level view, so it is the right place to enforce the invariant. I make each getter read both ends of its pair from `ls` and return `Math.min` or `Math.max` of the two. This keeps the adapter free of stored state. It still reads `ls` on every call, as the field comment describes, so results still follow whatever the wrapped summary reports at call time. I prefer this over clamping one value to the other, because clamping would drop a real reading. Ordering loses nothing when the pair is merely reversed. I don't add a helper type or a snapshot, because the pairs are independent and one standard-library call per getter is enough. The wrapped getters already return values that fit `float` or `int`, since the present returns compile. The same values therefore fit `Math.min` and `Math.max` with the same result types.

Example: the wrapped summary reports pressure min 101.3 and max 99.8. Today `getPressureMin` gives 101.3 and `getPressureMax` gives 99.8. With the new lines they give 99.8 and 101.3. For a well-formed pair, such as humidity 20 and 65, both versions return 20 and 65, so correct data is unaffected. Equal values stay equal.

There are edge cases with floats. If either end of a pressure or temperature pair is NaN, `Math.min` and `Math.max` both return NaN, whereas today only the NaN end would show it. I consider that acceptable, because a pair with one undefined end is not a usable range anyway. `Math.min` also treats -0.0 as below 0.0, which does not matter for these readings. One thing to check is whether the GATT decoder uses a reversed pair as an "empty log" marker. If it does, the marker would need its own flag rather than relying on the reversal, but I see no sign of that in this adapter. The class header comment becomes false and has to be reworded. The Javadoc above `getPressureMin` should state the ordering guarantee.

A test should build the adapter around a stub summary with each pair reversed and assert that every Min getter returns the smaller value and every Max getter the larger. A second case should show that an already ordered pair, and an equal pair, come back unchanged. The counters, flags and illuminance value still forward directly.

@@ -1,7 +1,8 @@
 /*
  * Adapts the GATT-level logging summary type to the items-level LoggingSummary interface by
  * holding one wrapped instance and forwarding each getter to the same-named method on it. Values
- * pass through unchanged; nothing is computed or stored here.
+ * pass through unchanged, except that each minimum/maximum pair is returned in order so the
+ * minimum never exceeds the maximum; nothing is stored here.
  */
 package com.zalnoren.mbs.impl.services.bluetooth.le.da.provider.bcds.tdl;
 
@@ -26,36 +27,38 @@
 	}
 
 	/**
-	 * Pressure and temperature extremes are returned as float, humidity extremes as int.
+	 * Pressure and temperature extremes are returned as float, humidity extremes as int. Each pair
+	 * is ordered before it is returned, so a Min getter never reports a value above its Max getter
+	 * even if the wrapped summary delivers the two the other way round.
 	 */
 	@Override
 	public float getPressureMin() {
-		return ls.getPressureMin();
+		return Math.min(ls.getPressureMin(), ls.getPressureMax());
 	}
 
 	@Override
 	public float getPressureMax() {
-		return ls.getPressureMax();
+		return Math.max(ls.getPressureMin(), ls.getPressureMax());
 	}
 
 	@Override
 	public float getTemperatureMin() {
-		return ls.getTemperatureMin();
+		return Math.min(ls.getTemperatureMin(), ls.getTemperatureMax());
 	}
 
 	@Override
 	public float getTemperatureMax() {
-		return ls.getTemperatureMax();
+		return Math.max(ls.getTemperatureMin(), ls.getTemperatureMax());
 	}
 
 	@Override
 	public int getHumidityMin() {
-		return ls.getHumidityMin();
+		return Math.min(ls.getHumidityMin(), ls.getHumidityMax());
 	}
 
 	@Override
 	public int getHumidityMax() {
-		return ls.getHumidityMax();
+		return Math.max(ls.getHumidityMin(), ls.getHumidityMax());
 	}
 
 	/**
